The profile screen repeats the same boilerplate for every tappable row. Each view is looked up, marked clickable and given this activity as its listener by hand. Each sub-screen is opened with its own copy of "build an intent, start it, play the slide-in transition". Adding or changing a row means copying that pattern again, and it is easy to forget the transition or the listener. Please collapse this repetition so that wiring a row and opening a sub-screen are each written once. Every tap must still open the same screen, with the same extras, request code and animation.

This screen wires up its tappable views in one setup method and sends taps to sub-screens from one click handler. Both do the same few things again and again. In setup, most views get three statements: a cast `findViewById`, `setClickable(true)` and `setOnClickListener(this)`. Seven views follow this pattern. The logout button is the only one without the explicit `setClickable` call. In the click handler, five branches each build an empty `Intent`, call `setClass(UserInfoActivity.this, …)`, start it, and then call `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)`.

The problem is not a bug today. It is that the shared rule, "every row opens its screen with the same forward slide", exists only as five copies. If someone changes the animation pair, or adds a row and forgets the transition, screens drift apart with no warning. The same goes for binding. A new row that misses `setOnClickListener(this)` never reaches `onClick`, because the handler matches views by reference against the fields set in setup.

For binding, I want one private helper that takes a view id, finds the view, marks it clickable, registers this activity as its listener and returns it. Callers keep their existing casts, `(ImageView)`, `(RelativeLayout)` and `(Button)`, so the code keeps its style of casting at the call site. I considered a generic helper that infers the return type. Since this file casts everywhere, a plain `View` return is the more honest fit and needs no unchecked cast. The text views `tvNickName`, `tvCash`, `tvYunbi` and `tvPhone` are not tappable and stay as plain `findViewById` calls.

The logout button is the one edge case in binding. It now goes through the same helper, so it also gets `setClickable(true)`. A `Button` is already clickable, and `setOnClickListener` marks a view clickable anyway, so this changes nothing observable. It simply removes a special case that had no reason to exist.

For launching, the code has two shapes. Four branches use plain `startActivity`. The charge row uses `startActivityForResult` with `RESULT_REQUEST_CODE`. I could fold everything into a helper that always starts for a result, but that would change the contract for the other screens. They would then deliver results back to `onActivityResult`, which they do not do today. Instead, the helper takes an `Intent` and a request code, and calls `startActivityForResult` only when the code is non-negative. A second overload takes just the target class and passes -1, which covers the common case. The transition call then lives in exactly one place, after whichever start was chosen.

The car row needs an extra, `putExtra("from", "userInfo")`, so it cannot use the class-only overload. It builds its intent with `new Intent(UserInfoActivity.this, CarSetActivity.class)`, adds the extra, and passes -1. The two-argument `Intent(Context, Class)` constructor sets the same component as an empty intent followed by `setClass` with the same arguments, so the launched screen receives an identical intent.

The charge branch keeps the comment explaining that it starts for a result although `onActivityResult` has no case for that code. The comment is still true and still worth keeping next to the call that passes `RESULT_REQUEST_CODE`. The comment above the request codes says code 2 is used only when launching the charge screen. That remains accurate, because the charge branch is still the only place that passes it.

Two examples. Tapping the password row today builds an intent for `ChangePwdActivity`, calls `startActivity`, then plays `push_right_in`/`push_left_out`. With the helper, `openScreen(ChangePwdActivity.class)` builds the same intent, sees -1, takes the `startActivity` path and plays the same pair. Tapping the balance row today calls `startActivityForResult(intent, 2)` followed by the same transition. With the helper, the code 2 is non-negative, so it takes the `startActivityForResult` path with 2 and plays the same transition. The results of both taps are identical before and after.

The back arrow, logout and portrait branches already delegate to `activityFinish`, `dialog_Exit` and `showDialog`. They do not need the helper and stay as they are. The close animation in `activityFinish` uses a different pair, left-in and right-out. It is deliberately separate and not part of this consolidation.

Nothing outside the class changes. Both helpers are private. The field names that `onClick` compares against keep their names and are still assigned in setup. The test obtains the activity through its controller and reads it as a `UserInfoActivity`, which is unaffected. `MainActivity` only starts this class by name.

A test for this should pin down behaviour rather than structure. After creating and resuming the activity, clicking each row should produce a next started intent whose component is the expected activity. The car row's intent should carry `from` = `userInfo`. The balance row should be recorded as started for a result with request code 2, and the others as started without one. A test can also check that every tappable view has a click listener and is clickable, including the logout button.

I am keeping the change to these two kinds of repetition, which both exist because this screen is a hub of rows. The capture file path built in both the picker and the result handler, and the nested portrait decoding in `initValue`, are separate concerns. Mixing them in would blur the purpose of the change.

@@ -216,42 +216,48 @@
      * comparing view references with these fields.
      */
     private void init() {
-        imgBack = (ImageView) findViewById(R.id.img_back_userInfo);
-        imgBack.setClickable(true);
-        imgBack.setOnClickListener(this);
-
-        btnCharge = (RelativeLayout) findViewById(R.id.account_remain);
-        btnCharge.setClickable(true);
-        btnCharge.setOnClickListener(this);
-
-        btnChargeCard = (RelativeLayout) findViewById(R.id.charge_card);
-        btnChargeCard.setClickable(true);
-        btnChargeCard.setOnClickListener(this);
-
-        btnLogOut = (Button) findViewById(R.id.btnLogOut);
-        btnLogOut.setOnClickListener(this);
-
-        btnPortrait = (ImageView) findViewById(R.id.img_user_photo);
-        btnPortrait.setClickable(true);
-        btnPortrait.setOnClickListener(this);
+        imgBack = (ImageView) bindClickable(R.id.img_back_userInfo);
+        btnCharge = (RelativeLayout) bindClickable(R.id.account_remain);
+        btnChargeCard = (RelativeLayout) bindClickable(R.id.charge_card);
+
+        btnLogOut = (Button) bindClickable(R.id.btnLogOut);
+        btnPortrait = (ImageView) bindClickable(R.id.img_user_photo);
 
         tvNickName = (TextView) findViewById(R.id.tv_nick_name);
         tvCash = (TextView) findViewById(R.id.tvCash);
         tvYunbi = (TextView) findViewById(R.id.tvYunbi);
         tvPhone = (TextView) findViewById(R.id.cell_phone_number);
 
-        btnChangePwd = (RelativeLayout) findViewById(R.id.change_password_layout);
-        btnChangePwd.setClickable(true);
-        btnChangePwd.setOnClickListener(this);
-
-        btnChangeNickName = (RelativeLayout) findViewById(R.id.nickname_layout);
-        btnChangeNickName.setClickable(true);
-        btnChangeNickName.setOnClickListener(this);
-
-        btnAddCar = (RelativeLayout) findViewById(R.id.plate_number_layout);
-        btnAddCar.setClickable(true);
-        btnAddCar.setOnClickListener(this);
-
+        btnChangePwd = (RelativeLayout) bindClickable(R.id.change_password_layout);
+        btnChangeNickName = (RelativeLayout) bindClickable(R.id.nickname_layout);
+        btnAddCar = (RelativeLayout) bindClickable(R.id.plate_number_layout);
+    }
+
+    /**
+     * Finds a tappable view, marks it clickable and routes its taps to onClick.
+     */
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        view.setClickable(true);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Opens a sub-screen with the slide-in transition shared by every row on this screen. A
+     * non-negative request code starts it for a result.
+     */
+    private void openScreen(Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    private void openScreen(Class<?> target) {
+        openScreen(new Intent(UserInfoActivity.this, target), -1);
     }
 
     /**
@@ -291,37 +297,22 @@
         if (v == imgBack) {
             activityFinish();
         } else if (v == btnCharge) {
-            Intent intentPreview = new Intent();
-            intentPreview.setClass(UserInfoActivity.this, ChargeActivity.class);
             // Started for a result, but onActivityResult has no case for this code. The updated
             // cash shows up through onResume instead.
-            startActivityForResult(intentPreview, RESULT_REQUEST_CODE);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+            openScreen(new Intent(UserInfoActivity.this, ChargeActivity.class), RESULT_REQUEST_CODE);
         } else if (v == btnChargeCard) {
-            Intent intentPreview = new Intent();
-            intentPreview.setClass(UserInfoActivity.this, ActivateActivity.class);
-            startActivity(intentPreview);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+            openScreen(ActivateActivity.class);
         } else if (v == btnLogOut) {
             dialog_Exit();
 
         } else if (v == btnChangeNickName) {
-            Intent intent = new Intent();
-            intent.setClass(UserInfoActivity.this, SetNickNameActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+            openScreen(SetNickNameActivity.class);
         } else if (v == btnAddCar) {
-            Intent intent = new Intent();
-            intent.setClass(UserInfoActivity.this, CarSetActivity.class);
+            Intent intent = new Intent(UserInfoActivity.this, CarSetActivity.class);
             intent.putExtra("from", "userInfo");
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-
+            openScreen(intent, -1);
         } else if (v == btnChangePwd) {
-            Intent intent = new Intent();
-            intent.setClass(UserInfoActivity.this, ChangePwdActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+            openScreen(ChangePwdActivity.class);
         } else if (v == btnPortrait) {
             showDialog();
 
